The tree selection panel only notices changes that reach the root it currently shows. Ticking or unticking a single unit deeper in the tree can therefore leave validation listeners unaware that the "nothing selected" state has changed. The panel also never announces that its notification message changed, so the error text can stay wrong. Nodes added to or removed from the tree after it opens are not followed either. The panel should react to selection changes on every node of the unfiltered tree, whatever filter is active. It should report a changed notification exactly when validity flips, and report a bulk pre-selection once rather than once per node.

Today the panel keeps its single `NodeValidationListener` on whatever `AggregateFilterNode` is the current root context. `applyFilter` takes it off the previous root and puts it on the new wrapper, so at any moment exactly one node carries it. `propertyChange` fires `validationChanged`, repaints and revalidates, and apart from the same calls at the end of `setSelectedObjects` that is all the validation plumbing there is.

The trouble is that a selection state lives on the individual nodes through their `SelectableNode` lookup. `isAnyNodeSelected` walks the whole unwrapped tree to find a `TRUE` anywhere below the root. A click on a checkbox three levels down changes a property of that node, not of the root. Unless the selection model happens to also change a property on the root, the listener never hears about it. The wizard or dialog that hosts the panel then keeps showing the old validity.

Take a root R with two selectable children A and B, both unselected. `checkValidation` gives false and `getNotificationMessage` gives the error message. The user ticks A. `isAnyNodeSelected` now returns true, but nothing is fired, because A carries no listener.

Notification is the second gap. `getNotificationMessage` depends entirely on `isAnyNodeSelected`. Yet the only places in the panel that report anything are the node listener and the public `setSelectedObjects`, and both call only `fireValidationChanged`. A listener relying on `notificationChanged` to refresh the error text is never told to do so.

I want the listener to sit on every node of the unfiltered tree, not on the filter wrapper. The filter wrappers are rebuilt on every keystroke, but they always wrap the same original tree, because `applyFilter` unwraps the passed root before wrapping it again. Listening on the originals therefore needs no work when the filter changes. Both pieces of moving code in `applyFilter` go away, and a comment there says why nothing is needed. `AggregateFilterNode` probably forwards property changes of its original the way a filter node does. Dropping the listener on the wrapper root should lose nothing, because the original root now carries it.

The code offers an obvious cheaper route: keep one listener on the root and hope parents fire something when a child changes. I do not want to depend on how the selectable nodes propagate partial states. Another route is to add listeners inside `expandNodeRecursive`, which already visits every node. That only visits the filtered tree, though, and it runs again on every keystroke. So I add a dedicated `observeNodeRecursive` that unwraps every node with the same `while (… instanceof AggregateFilterNode)` loop the getters use, and walks children with `getNodesCount(true)` like the rest of the class.

Observed nodes go into an identity map from node to listener. The identity map matters because nodes may well define equality loosely. The map value is the listener actually registered, which is needed to remove it again. I register through `NodeOp.weakNodeListener(nvl, node)` rather than adding `nvl` directly. The original tree may outlive the panel, since callers build it and pass it in. A strong listener on every node would pin the panel in memory until the tree goes away. The weak wrapper drops itself once the panel and its `nvl` are gone, so callers need no dispose call.

The node is put into the map before its children are forced. Creating children may raise `childrenAdded` on the very node being visited, and the map check keeps that from attaching a second listener. The constructor calls `observeNodeRecursive(em.getRootContext())` after the initial `applyFilter("")`. It then records the starting validity in `lastValidation`, under a small lock because later updates may come from another thread.

The listener also follows structure. `childrenAdded` observes the delta nodes, and `childrenRemoved` and `nodeDestroyed` detach them through `unobserveNodeRecursive`, which is idempotent because it removes from the map first. Children events are delivered while the children are being changed. Forcing child lists or walking the tree from inside them is probably unsafe, so that work is pushed to the GUI thread with `SwingUtilities.invokeLater`, followed by a re-evaluation. A removed node may have been the only selected one. Unobserving uses `getNodes()` rather than forcing complete child lists, because only nodes that already exist can carry the listener.

All reporting now goes through one `updateValidation`. It evaluates `isAnyNodeSelected` and always fires `validationChanged`, as the old listener did. It fires `notificationChanged` only when the result differs from `lastValidation`, since only then does the message returned by `getNotificationMessage` change. It keeps the repaint and revalidate of the old listener. In the A/B example, ticking A now yields one `validationChanged` and one `notificationChanged`. Ticking B afterwards yields only `validationChanged`, since the panel was already valid.

`setSelectedObjects` would now produce a burst. Every `setSelected` call on a node that carries the listener fires a property change, so a pre-selection of fifty units would report fifty times. I wrap the recursive call in an `AtomicInteger` bulk counter that `propertyChange` checks and ignores while it is positive. After a `finally`, I report once through `updateValidation`. Before, that method fired exactly one `validationChanged`. Now it fires one `validationChanged` plus a `notificationChanged` when the pre-selection flips validity. For example, passing an empty list to a tree where A was ticked yields both. Passing a list containing A's object yields only the first. The traversal of `setSelectedObjects` itself stays as it is, still visiting the current root context.

Callers see some differences. Validation listeners now hear about selection changes on any node, and notification listeners are called for the first time. `ServerModuleTest` still reads the first child of the root context, which is still the filter wrapper, so that stays as is. The fire methods still iterate under the `listeners` monitor. They may now be reached from whatever thread fires a node's property change, which was already true of the old root listener.

A test should build the panel as the existing server module test does and register a counting `ValidationListener`. It should tick a non-root node's `SelectableNode` and expect one validation and one notification call, then tick a second node and expect no new notification. It should type a filter that hides a ticked node, untick the last visible one, and check that validity still reflects the hidden node. It should also call `setSelectedObjects` on a tree of several units and count exactly one `validationChanged`. A further case adds a selected child to the original tree after construction, flushes the event queue, and expects the panel to turn valid.

@@ -11,7 +11,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
@@ -24,6 +27,10 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeEvent;
+import org.openide.nodes.NodeListener;
+import org.openide.nodes.NodeMemberEvent;
+import org.openide.nodes.NodeOp;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 
@@ -45,6 +52,19 @@
      */
     protected final List<ValidationListener> listeners = new ArrayList<ValidationListener>(); 
       
+    /**
+     * Nodes of the unfiltered tree that carry nvl, each mapped to the weak listener registered on
+     * it. Guarded by its own monitor. Nodes are kept by identity, as the tree may hold equal
+     * nodes.
+     */
+    private final Map<Node, NodeListener> observedNodes = new IdentityHashMap<Node, NodeListener>();
+    /* Number of running bulk selection updates; node changes are not reported while it is > 0 */
+    private final AtomicInteger bulkUpdates = new AtomicInteger();
+    /* Guards lastValidation */
+    private final Object validationLock = new Object();
+    /* Validation result last reported, used to detect changes of the notification message */
+    private boolean lastValidation;
+    
     /* Explorer */
     protected final ExplorerManager em = new ExplorerManager();
     /* Lookup */
@@ -66,8 +86,8 @@
    
     public TreeSelectionPanel(String message, String columnTitle, Node rootNode) {
         // initComponents creates treeView, so it must run before the OutlineView setup below. The
-        // final applyFilter("") installs an AcceptAllFilter wrapper as the first root and attaches
-        // nvl to it.
+        // final applyFilter("") installs an AcceptAllFilter wrapper as the first root. After it, nvl
+        // is attached to every node of the unfiltered tree below that wrapper.
         super();
         // Remember label of panel and column title of table
         this.message = message;
@@ -88,6 +108,12 @@
         this.lookup = ExplorerUtils.createLookup(em, getActionMap()); 
         // Apply empty filter
         applyFilter("", rootNode);
+        // Observe the whole unfiltered tree, so selection changes on any node are noticed
+        observeNodeRecursive(em.getRootContext());
+        // Remember the initial validation result
+        synchronized (validationLock) {
+            lastValidation = isAnyNodeSelected();
+        }
     }
     
     /**
@@ -108,13 +134,8 @@
      * @param root root node with all nodes to be shown
      */
     private void applyFilter(String filterString, Node root) {
-        // Remove listener on old root context
-        Node previousRoot = em.getRootContext();
-        // nvl is moved from the old root to the new one, so only the current root context carries
-        // it.
-        if (previousRoot != null) {
-            previousRoot.removeNodeListener(nvl);
-        }
+        // nvl sits on the nodes of the unfiltered tree, which every filter node wraps, so replacing
+        // the root context needs no listener changes.
         // Create new filter
         NavigationFilter filter = new TextFilter(filterString, false);
         // If filter string is empty
@@ -138,8 +159,6 @@
         }
         // Set new filter node as root context
         em.setRootContext(newRoot);
-        // Add node validation listener to new root
-        newRoot.addNodeListener(nvl);
 
         // Expand all nodes (easier getting viable nodes recognizable)
         expandNodeRecursive(newRoot);
@@ -420,6 +439,35 @@
     }
     
     /**
+     * Attach the node validation listener to the given node and all of its descendants. Filter
+     * nodes are unwrapped, so the listener always sits on the unfiltered tree. Nodes that already
+     * carry it are skipped together with their subtree.
+     * 
+     * @param node node to observe
+     */
+    private void observeNodeRecursive(Node node) {
+        // Search for original node without any filters around
+        while (node instanceof AggregateFilterNode) {
+            node = ((AggregateFilterNode)node).getOriginal();
+        }
+        // Register the node before its children are created, so children events raised meanwhile
+        // do not attach a second listener
+        NodeListener weak = NodeOp.weakNodeListener(nvl, node);
+        synchronized (observedNodes) {
+            if (observedNodes.containsKey(node)) {
+                return;
+            }
+            observedNodes.put(node, weak);
+        }
+        node.addNodeListener(weak);
+        // Observe all children
+        Children children = node.getChildren();
+        for (int i = 0; i < children.getNodesCount(true); i++) {
+            observeNodeRecursive(children.getNodeAt(i));
+        }
+    }
+    
+    /**
      * Remove given listener.
      * 
      * @param vl validation listener
@@ -432,7 +480,8 @@
 
     /**
      * Select a subset of a tree: nodes whose domain object is contained in the given list are
-     * selected, all other nodes with a domain object are deselected.
+     * selected, all other nodes with a domain object are deselected. Listeners are informed once
+     * after the whole update, not once per changed node.
      * 
      * @param domainObjectType type of domain object to be searched in node
      * @param selectedObjects list of selected domain objects
@@ -441,12 +490,16 @@
         // Unlike the getters, the root context is not unwrapped here. Children are visited as the
         // current root context returns them.
         Node root = em.getRootContext();
-        // Mark pre-selection
-        setSelectedObjects(domainObjectType, selectedObjects, root);
-        // Fire validation change
-        fireValidationChanged();
-        treeView.repaint();
-        treeView.revalidate();
+        // Single node changes are not reported during the update, one report follows at its end
+        bulkUpdates.incrementAndGet();
+        try {
+            // Mark pre-selection
+            setSelectedObjects(domainObjectType, selectedObjects, root);
+        } finally {
+            bulkUpdates.decrementAndGet();
+        }
+        // Fire validation change (and notification change, if the result changed)
+        updateValidation();
     }
     
     /**
@@ -479,7 +532,57 @@
     }
     
     /**
-     * Update validation electively.
+     * Detach the node validation listener from the given node and all of its descendants.
+     * 
+     * @param node node no longer to observe
+     */
+    private void unobserveNodeRecursive(Node node) {
+        // Search for original node without any filters around
+        while (node instanceof AggregateFilterNode) {
+            node = ((AggregateFilterNode)node).getOriginal();
+        }
+        NodeListener weak;
+        synchronized (observedNodes) {
+            weak = observedNodes.remove(node);
+        }
+        // Nodes never observed have no observed descendants either
+        if (weak == null) {
+            return;
+        }
+        node.removeNodeListener(weak);
+        // No complete child list is forced here: only nodes that exist already can carry the
+        // listener
+        for (Node child : node.getChildren().getNodes()) {
+            unobserveNodeRecursive(child);
+        }
+    }
+    
+    /**
+     * Report a possible change of the validation result. Validation listeners are informed on
+     * every call, notification listeners only if the result differs from the one reported last,
+     * as only then the notification message changes.
+     */
+    private void updateValidation() {
+        boolean valid = isAnyNodeSelected();
+        boolean changed;
+        synchronized (validationLock) {
+            changed = valid != lastValidation;
+            lastValidation = valid;
+        }
+        // Fire validation change
+        fireValidationChanged();
+        // Fire notification change, if the message switched
+        if (changed) {
+            fireNotificationChanged();
+        }
+        // Update view
+        treeView.repaint();
+        treeView.revalidate();
+    }
+    
+    /**
+     * Keep validation up to date for the whole unfiltered tree: reports property changes of any
+     * observed node and follows nodes being added, removed or destroyed.
      */
     private class NodeValidationListener extends NodeAdapter {
         
@@ -490,14 +593,72 @@
          */
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Fire validation change on node change
-            fireValidationChanged();
-            // Update view
-            treeView.repaint();
-            // Any property change on the root triggers revalidation, whether or not it concerns
-            // selection.
-            treeView.revalidate();
+            // Ignore single node changes during a bulk selection update, it reports at its end
+            if (bulkUpdates.get() > 0) {
+                return;
+            }
+            // Any property change on an observed node triggers revalidation, whether or not it
+            // concerns selection.
+            updateValidation();
         }
         
+        /**
+         * Called when children are added to an observed node. The new nodes are observed, too.
+         * 
+         * @param ev node member event
+         */
+        @Override
+        public void childrenAdded(final NodeMemberEvent ev) {
+            // Children events arrive while the children are being changed, so the new nodes are
+            // visited later in the GUI thread
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    for (Node node : ev.getDelta()) {
+                        observeNodeRecursive(node);
+                    }
+                    // A new node may already be selected
+                    updateValidation();
+                }
+            });
+        }
+        
+        /**
+         * Called when children are removed from an observed node. They are no longer observed.
+         * 
+         * @param ev node member event
+         */
+        @Override
+        public void childrenRemoved(final NodeMemberEvent ev) {
+            // Handled later in the GUI thread, as for added children
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    for (Node node : ev.getDelta()) {
+                        unobserveNodeRecursive(node);
+                    }
+                    // A removed node may have been the only selected one
+                    updateValidation();
+                }
+            });
+        }
+        
+        /**
+         * Called when an observed node is destroyed. It is no longer observed.
+         * 
+         * @param ev node event
+         */
+        @Override
+        public void nodeDestroyed(final NodeEvent ev) {
+            // Handled later in the GUI thread, as for removed children
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    unobserveNodeRecursive(ev.getNode());
+                    updateValidation();
+                }
+            });
+        }
+        
     }
 }
